Live snapshots are cached per stream without regard to the requested height. If a small tile loads a camera first, a larger view asking for a taller frame gets the small bitmap for up to an hour, and the reverse request gets a bitmap far bigger than it needs. Let a caller of getLive opt in to having its height respected: a cached snapshot that is too short is loaded again, and one that is too tall arrives scaled down in proportion. A camera that cannot reach the height must not be downloaded on every request. Calls that do not opt in keep their current behaviour.

getLive takes a height, but that height plays no part in the cache lookup. The key is built from client.server.id and streamId only, and the comment above it says outright that requests for different heights share one cached live snapshot. The entry is then accepted if its width is greater than 1. Whoever loads a stream first therefore decides the size that everyone else receives until the entry expires after one hour.

Suppose a tile asks for height 360 and a 640x360 bitmap ends up in the cache. Ten minutes later another view asks for 1080. Under the present condition stored is not null and its width of 640 is greater than 1, so the 640x360 bitmap is emitted and nothing is fetched. The larger view has to stretch it. In the opposite order, a request for 360 finds a 1920x1080 bitmap and receives it whole, which costs the tile about nine times the pixels it needs.

I want this to be an option and not a new default. SnapshotLoader and VmdaModel both call getLive, and VmdaModel passes only serverId and cameraId, so it states no height at all. Some callers are probably happy with any recent picture, and making them all strict would add downloads they never asked for. A trailing matchHeight parameter that defaults to false leaves existing calls compiling and choosing cached frames by the same rule as before.

The obvious alternative is to put the height into the key, as the archive side does with its desiredHeight. For live frames I prefer not to. It would store one bitmap per height, would leave entries under the present key unused, and would make a small request download a frame even when a perfectly good tall one is already cached. A tall snapshot can always serve a smaller request, so keeping the single shared entry and judging its height is the better fit.

The rule itself becomes simple. I derive targetHeight, which is the requested height when matchHeight is set and the height is positive, and zero otherwise. The cached bitmap has to pass the existing width check and also be at least neededHeight tall. For a call that does not opt in, neededHeight is zero, so the extra comparison is always true and the old decision stands. With matchHeight and a non-positive height there is nothing to match, so that case also behaves like an ordinary call.

A plain comparison against the requested height has a trap. A camera whose stream delivers only 720 lines would never satisfy a request for 1080, so every such call would miss and download the same frame again. I therefore remember the height that was actually delivered for each combination of server, stream and requested height. neededHeight is the smaller of targetHeight and that remembered value. After one fetch for 1080 that yields 720, neededHeight is 720 and the cached 720-line frame is accepted.

The requested height has to be part of that record. If I stored one upper limit per stream, a request for 500 that the server answers with 480 would make 480 look like the camera's ceiling, and a later request for 1080 would wrongly settle for it. With the height in the Triple, each answer speaks only for its own question. I also skip recording when the frame is not wider than 1 pixel, because the width check already treats such a bitmap as unusable and it says nothing about what the stream can do. The map is a ConcurrentHashMap since several collectors can run on Dispatchers.IO at once. It lives only as long as the loader, and losing it costs at most one extra download per combination.

When a frame is taller than the target, I scale it down and derive the width from the original proportions. With matchHeight and a height of 360, a cached 1920x1080 bitmap comes out as 640x360. In the first example, the 640x360 entry is now rejected for a request of 1080, because 360 is less than 1080, and a new frame is fetched. I never scale up, since that would only invent pixels, so a camera that delivers 720 lines returns 720 lines even when 1080 were requested.

The bitmap that goes into the cache stays unscaled, and only the emitted one is shrunk. Otherwise a frame that arrives taller than requested would lose detail that the next, larger request could use. The original must not be recycled after scaling either, because the cache may still hold it. According to the class comment, the privacy masks are drawn before the frame is cached, so the scaled copy is made from a bitmap that already carries them. The scaling sits upstream of flowOn(Dispatchers.IO), so it does not burden the collector's dispatcher.

Two effects are worth stating. When an opted-in call replaces a short entry with a taller one, ordinary callers of that stream receive the taller bitmap afterwards; that can already happen today, depending on who asks first. Also, an opted-in call that rejects a short entry depends on the fetch, so if the fetch fails, the flow fails and does not fall back to the small picture. I think that is right for a caller who insisted on the height, and the method comment should say when a reload happens.

Tests should pin down the choice between cache and fetch. A cached 640x360 entry with a request for 1080 should be emitted unchanged without the option and should trigger a fetch with it. A cached 1920x1080 entry with a request for 360 should come out as 640x360 with the option, and no fetch should happen. A stream that answers 1080 with 720 lines should be fetched once for two successive opted-in calls. Finally, the bitmap handed to bitmapCache.put should have its full height even when the emitted one is smaller.

@@ -3,7 +3,8 @@
  * frames. A fresh cached bitmap is used when there is one. Otherwise the frame is fetched through
  * the server's client, decoded, drawn over with the camera's privacy masks in black, cached and
  * emitted. Both methods get the client from clientProvider.get(serverId) and handle each client it
- * emits in turn through flatMapConcat.
+ * emits in turn through flatMapConcat. A live request can also insist on its height; a cached bitmap
+ * that is too short for it is then fetched again, and one that is too tall is scaled down.
  */
 package com.pelrafen.an4.utils.network
 
@@ -17,6 +18,7 @@
 import com.pelrafen.model.Bounds
 import com.pelrafen.model.axxonnext.CameraList
 import com.pelrafen.utils.BitmapUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +31,10 @@
 import timber.log.Timber
 
 class ImageLoader(private val clientProvider: ClientProvider, private val bitmapCache: BitmapCache, private val features: Features) {
+
+    // The height a live stream actually delivered, by server id, stream id and requested height. It
+    // tells a stream that cannot reach a height from a cached frame loaded for a smaller request.
+    private val deliveredHeights = ConcurrentHashMap<Triple<Long, String, Int>, Int>()
 
     fun getArchive(serverId: Long, archive: CameraList.StreamIdContainer, timestamp: Long, desiredHeight: Int = 480, bounds: Bounds? = null): Flow<Bitmap> {
         // a non-positive height requests the full-size frame
@@ -73,8 +79,16 @@
     /**
      * flowOn(Dispatchers.IO) moves the client lookup, cache reads and fetch off the collector's
      * dispatcher.
+     *
+     * By default any fresh cached snapshot of the stream is emitted, whatever its height. With
+     * matchHeight and a positive height:
+     * - a cached snapshot shorter than height is loaded again, unless the stream delivered no more
+     *   than that when it was last asked for this height;
+     * - a snapshot taller than height is scaled down to it, with its proportions kept.
+     *
+     * A snapshot is never scaled up, so the result can still be shorter than height.
      */
-    fun getLive(serverId: Long, cameraId: String, height: Int = 0): Flow<Bitmap> = clientProvider.get(serverId)
+    fun getLive(serverId: Long, cameraId: String, height: Int = 0, matchHeight: Boolean = false): Flow<Bitmap> = clientProvider.get(serverId)
         .flatMapConcat { client ->
             val streamId = features[client.server.id, cameraId].liveStreamId.let { id -> id.ifEmpty { cameraId } }
             // The key has no height, so requests for different heights share one cached live
@@ -84,10 +98,18 @@
             // entries expire after one hour.
             val stored = bitmapCache.getExpired(key, 1, TimeUnit.HOURS)
 
+            // zero means that the caller makes no demand on the height
+            val targetHeight = if (matchHeight && height > 0) height else 0
+            val request = Triple(serverId, streamId, height)
+            // A stream that delivered less than targetHeight last time is not expected to do better,
+            // so a cached frame of the delivered height is good enough.
+            val neededHeight = minOf(targetHeight, deliveredHeights[request] ?: targetHeight)
+
             flow {
-                // Live entries are checked by width, not by height as archive entries are.
-                if (stored != null && stored.width > 1) {
-                    emit(stored)
+                // Live entries are checked for validity by width, not by height as archive entries
+                // are. The height only has to reach neededHeight, which is zero without matchHeight.
+                if (stored != null && stored.width > 1 && stored.height >= neededHeight) {
+                    emit(stored.shrinkTo(targetHeight))
                 } else {
                     val b = client
                         .media(streamId)
@@ -103,10 +125,31 @@
 
                     Timber.i("✰ snapshot loaded $streamId")
 
+                    // The frame is cached unscaled, so that a later request for a taller one can
+                    // still use it.
                     bitmapCache.put(key, b)
 
-                    emit(b)
+                    // A frame that the width check above would reject says nothing about the stream.
+                    if (b.width > 1) {
+                        deliveredHeights[request] = b.height
+                    }
+
+                    emit(b.shrinkTo(targetHeight))
                 }
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns a copy scaled down to targetHeight with the proportions kept, or this bitmap itself if
+     * it is not taller or targetHeight is not positive. The source is not recycled, because the
+     * cache may still hold it.
+     */
+    private fun Bitmap.shrinkTo(targetHeight: Int): Bitmap {
+        if (targetHeight <= 0 || height <= targetHeight) {
+            return this
+        }
+
+        val targetWidth = (width * targetHeight / height).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    }
 }
